The topic detail screen only ever asks for the first page of replies, and that page holds at most 50. On a busy topic the header shows the real reply count, say 120, but the list stops at 50, and the rest cannot be reached from this screen. The page should show every reply, in the chosen order, by fetching further pages until the server runs out. A reload after returning from the reply screen must not mix in rows from the earlier load. The existing constructors and behaviour for small topics should stay the same.

Today `loadReplies` makes a single call to `fetchReplies` with page `1` and size `PAGE_SIZE`, which is 50, and names the page itself as the callback. The comment on `PAGE_SIZE` says it outright: only page 1 is ever requested, so 50 is the most replies one load asks for. `onResponse` then redraws the header from the fresh topic, clears `topic_detail_replies` and adds one row per entry in the `replies` array. Nothing ever asks for page 2.

That causes a visible mismatch. The header line is built from `fresh.getReplyCount()`, so a topic with 120 replies shows 120 in the header while the list below it ends after 50 rows. The reader has no way to reach the other 70 from this screen. The page already passes a page number and a page size to the API, so the server side supports paging. What is missing is the client following it.

I want the page to keep asking until the server has nothing more to give. A full page, meaning `list.length()` of at least `PAGE_SIZE`, suggests more may follow, so the page then requests `page + 1`. A shorter page, or a missing `replies` array, is the last one. Only the first page's answer touches the header, writes the count back into the shared `HotTopic` and clears the rows. Later pages only append. That keeps the existing contract, where the caller's `HotTopic` carries the server's current count, exactly as it is.

The real difficulty is telling answers apart. With `this` as the callback, one `onResponse(Response)` receives every answer, and the `Response` does not say which page it is for. Worse, `onReturnToPage` calls `loadReplies` again whenever the reader comes back from `PublishReplyPage`. If a page 3 request from the old load is still in flight when the new page 1 arrives, the old page 3 would land after the fresh rows and duplicate or misplace entries. So each request gets its own anonymous `ResponseCallback` that captures its page number and a load generation. `loadReplies` bumps a `loadGeneration` counter. Any answer whose generation no longer matches is dropped before it touches a view, and it also does not chain further requests, so a stale chain dies out on its own.

I keep `TopicDetailPage` implementing `ResponseCallback` and keep the public `onResponse(Response)`. Other code probably treats the page as a callback, or calls `onResponse` directly in tests. That method now hands the answer on as page 1 of the current generation, so an answer fed in that way behaves as before: the header is redrawn and the rows are replaced. The only difference is that a full first page now also triggers a request for page 2. I considered a "load more" button instead. It would need a new view in the layout, and the task is to show every reply without the reader having to ask, so following the pages automatically is the smaller and more direct fit.

There is one risk in looping on the server's word. If the server ignored the page argument and kept returning 50 rows, the page would request forever and append duplicates. I add a `MAX_PAGES` cap of 20, so at most 1000 replies load per visit. That is far beyond any normal topic and bounds the worst case. The check sits in the same condition as the full-page test: another request goes out only while `page < MAX_PAGES`.

Loading state: each request calls `showLoading` and each accepted answer calls `hideLoading`, the same pairing as today but per page. A stale answer skips `hideLoading` on purpose, because the newer load has its own request outstanding and will hide the indicator when it answers. This probably relies on `BasePage` treating show and hide as simple visibility toggles rather than a counter, which still has to be checked. The `isClosed()` guard stays first, so an answer after the page closes is still ignored. The generation check follows it.

Errors keep going through `ErrorHelper.handleError` for any page. If page 2 fails, the reader keeps the 50 rows from page 1, sees the error, and no further pages are requested because the chain stops there. A return to the page starts again from page 1 with a new generation.

Two examples. A topic with 120 replies, oldest first. Today there is one request for page 1, and 50 rows show under a header reading 120. With the change, page 1 returns 50, which is full, so page 2 goes out. Page 2 returns 50, full again, so page 3 goes out. Page 3 returns 20, which is short, so the chain stops, and 120 rows show in server order. A topic with exactly 50 replies now costs one extra request. Page 2 comes back empty, nothing is appended, and the list stays at 50. That is the price of not knowing the end in advance. I could compare against the reply count instead, but that number and the list can drift while replies are being posted, so the page length is the more honest signal.

Ordering is preserved because each page is requested only after the previous one has been appended. With `newestFirst` true the sort argument is still `1` on every page, so the appended rows continue the same order. Nothing changes in the constructors, in `onClick` or in `onPreClose`, so `HotPage`'s two ways of building the page and its listener keep working as they do.

The comments need to follow. The file header says the request is repeated on return and that rows are rebuilt on each answer, and now rows are rebuilt on the first page and appended after that. The class doc should say that all replies are fetched a page at a time. The `PAGE_SIZE` doc no longer holds, and the comment in `onResponse` about clearing on every answer needs to say first page. `onReturnToPage` gets a short note that it restarts from page 1 and drops pages still owed to the previous load.

A test should pin down the following. Three answers of 50, 50 and 20 leave 120 rows and no fourth request. A single short first page makes no second request. An answer from an earlier generation arriving after a reload adds no rows. Only the first page's answer changes `topic.getReplyCount()`.

@@ -1,9 +1,9 @@
 /*
- * Draws the topic from the HotTopic it was given at once, then asks the server for the replies and
- * redraws everything from the answer. onResponse writes the fresh reply count back into that same
- * HotTopic, so whoever holds that object sees the new count. It also rebuilds the reply rows from
- * scratch on each answer. Every return to this page, such as after closing PublishReplyPage,
- * repeats the request.
+ * Draws the topic from the HotTopic it was given at once, then asks the server for the replies a
+ * page at a time and redraws everything from the first page's answer. That answer writes the fresh
+ * reply count back into that same HotTopic, so whoever holds that object sees the new count, and
+ * rebuilds the reply rows from scratch; each later page appends its rows. Every return to this
+ * page, such as after closing PublishReplyPage, starts again from the first page.
  */
 package com.elmetia.page;
 
@@ -29,18 +29,26 @@
 import org.json.JSONObject;
 
 /**
- * A topic and its replies from the server (newest first or oldest first); the reply button opens
- * PublishReplyPage for the topic, and the replies load again when that page closes. The listener
- * given is told when this page closes.
+ * A topic and all of its replies from the server (newest first or oldest first), fetched a page
+ * at a time; the reply button opens PublishReplyPage for the topic, and the replies load again
+ * when that page closes. The listener given is told when this page closes.
  */
 public class TopicDetailPage extends BasePage implements ResponseCallback {
     /**
-     * Only page 1 is ever requested, so this is the most replies one load asks for.
+     * Replies are requested this many at a time; a full page means another may follow.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Stops following pages after this many, in case the server keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 20;
     private final HotTopic topic;
     private final OnCompleteListener listener;
     private final boolean newestFirst;
+    /**
+     * Counts loads so that pages still on their way from an earlier load are ignored.
+     */
+    private int loadGeneration;
     /**
      * Topic and reply images load through the image cache that AvatarManager provides.
      */
@@ -87,20 +95,39 @@
     }
 
     private void loadReplies() {
+        loadGeneration++;
+        requestPage(1, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         showLoading();
-        // newestFirst becomes the sort argument, 1 for newest first and 0 otherwise; the answer
-        // comes back to onResponse.
-        ForumApi.getInstance().fetchReplies(BaseInfo.gameId, topic.getTopicId(), "", 1, PAGE_SIZE, 0,
-                newestFirst ? 1 : 0, 0, this);
+        // newestFirst becomes the sort argument, 1 for newest first and 0 otherwise; each answer
+        // comes back to onPageResponse with the page and load it belongs to.
+        ForumApi.getInstance().fetchReplies(BaseInfo.gameId, topic.getTopicId(), "", page, PAGE_SIZE, 0,
+                newestFirst ? 1 : 0, 0, new ResponseCallback() {
+                    @Override
+                    public void onResponse(Response response) {
+                        onPageResponse(response, page, generation);
+                    }
+                });
     }
 
     /**
      * The answer {topic, replies}: the topic as the server has it now, then one row per reply.
+     * Taken as the first page of the current load.
      */
     @Override
     public void onResponse(Response response) {
+        onPageResponse(response, 1, loadGeneration);
+    }
+
+    private void onPageResponse(Response response, int page, int generation) {
         // An answer can arrive after the page has closed; its views are then left alone.
         if (isClosed()) {
+            return;
+        }
+        // An answer from a load that has since been restarted is dropped; the new load redraws.
+        if (generation != loadGeneration) {
             return;
         }
         hideLoading();
@@ -109,23 +136,29 @@
             return;
         }
         JSONObject data = (JSONObject) response.getData();
-        Topic fresh = Topic.fromJson(data.optJSONObject("topic"));
-        // Updates the shared HotTopic so the caller's object carries the server's current count.
-        topic.setReplyCount(fresh.getReplyCount());
-        // The author line still comes from the original topic's creator; only the content, count
-        // and image are fresh.
-        showTopic(fresh.getContent(), fresh.getReplyCount(), fresh.getUrl());
         ViewGroup replies = (ViewGroup) getContainer().findViewById(R.id.topic_detail_replies);
-        // Cleared on every answer, so a reload after returning to the page does not append a
-        // second set of rows.
-        replies.removeAllViews();
+        if (page == 1) {
+            Topic fresh = Topic.fromJson(data.optJSONObject("topic"));
+            // Updates the shared HotTopic so the caller's object carries the server's current count.
+            topic.setReplyCount(fresh.getReplyCount());
+            // The author line still comes from the original topic's creator; only the content,
+            // count and image are fresh.
+            showTopic(fresh.getContent(), fresh.getReplyCount(), fresh.getUrl());
+            // Cleared on every first page, so a reload after returning to the page does not append
+            // a second set of rows.
+            replies.removeAllViews();
+        }
         JSONArray list = data.optJSONArray("replies");
-        // A missing replies array leaves the list empty.
+        // A missing replies array adds no rows.
         for (int i = 0; list != null && i < list.length(); i++) {
             Topic reply = Topic.fromJson(list.optJSONObject(i));
             View row = currentActivity().getLayoutInflater().inflate(R.layout.topic_item, replies, false);
             bind(row, reply.getContent(), reply.getCreator() == null ? "" : reply.getCreator().nickname, reply.getUrl());
             replies.addView(row);
+        }
+        // A full page may have more behind it; a shorter or missing one is the last.
+        if (list != null && list.length() >= PAGE_SIZE && page < MAX_PAGES) {
+            requestPage(page + 1, generation);
         }
     }
 
@@ -150,6 +183,7 @@
 
     @Override
     protected void onReturnToPage() {
+        // Starts again from the first page; pages still owed to the previous load are dropped.
         loadReplies();
     }
 
